Every call-record row can always be swiped open to show its delete button, and the host screen cannot turn that off, for example while the list should be read-only. Hosts need a per-adapter switch that stops swiping and closes rows already open. Swiping stays on by default.

Right now each bind sets the row's SwipeLayout to PullOut mode and attaches a fresh swipe listener. Nothing in the adapter controls whether the layout may be swiped at all. Both adapters the fragments create, the full list and the missed-call list, therefore always expose the delete action. A host that wants to lock the list has no hook. It could only null out the delete callback, which still lets the row slide open onto a button that does nothing.

I want a boolean field on the adapter that defaults to true, plus a public setter. Each bind applies the field through SwipeLayout's own setSwipeEnabled. I put that call right after setShowMode, before the null-entity early return, so a row with a null entity follows the setting too, just as it already gets the listener. A swipe listener that refuses to open is the other route the code suggests, but the listener only hears about a swipe after the layout has started moving, so the row would visibly twitch. Letting the layout itself refuse the gesture is cleaner.

When swiping is turned off, any row already open would keep its delete button showing. The setter therefore calls closeAllSwipeLayout first, which closes every holder recorded in openList. It then calls notifyDataSetChanged so rows already on screen are rebound and take up the new flag. Rows bound later pick it up in onBindViewHolder. Setting the value it already has returns early, so repeated calls cause no needless rebind. Existing callers never call the setter, so they keep today's behaviour: the default is true and setSwipeEnabled(true) changes nothing on the layout.

For example, with the default a swipe on a missed-call row opens it and shows rl_delete, exactly as now. After setSwipeEnabled(false), the same gesture leaves the row closed, and a row that was open before the call is closed. A test should check that a bound holder's layout reports swiping disabled after the setter runs with false, and enabled again after it runs with true. It should also check that open rows close when swiping is disabled.

@@ -68,6 +68,25 @@
         this.deleteItemClick = deleteItemClick;
     }
 
+    /**
+     * Whether rows can be swiped open to show the delete button. True by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for every row. Turning it off also closes the recorded open rows, so
+     * no delete button stays showing, and rebinds so visible rows pick up the new setting.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled)
+            return;
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeAllSwipeLayout();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -80,6 +99,8 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final CallRecordEntity entity = dataSet.get(position);
         holder.contactItem_swipeView.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Applied on every bind so a recycled holder follows the adapter's current setting.
+        holder.contactItem_swipeView.setSwipeEnabled(swipeEnabled);
         // A recycled holder still carries the listener from its last bind. Removing it first stops
         // listeners piling up on the same SwipeLayout and firing more than once; the new one is
         // stored on the holder so the next bind can remove it.
